The web load report treats moments that never happened as if they were real times. When a load mark was never set, or the browser gives 0 for a phase such as the TLS handshake on a plain HTTP page, that 0 is still measured against the start time and the result is reported as a duration. The same happens when the starting time itself is missing. Such entries should be reported as 0, so they cannot distort load statistics. Values whose two timestamps were both recorded, the absolute navigation start and the report's field names must stay as they are.

The constructor builds every relative figure in the report by handing two timestamps to ContentUtils.durationBetween. For the two tracker marks the base is this.startTime, and for the browser phases it is navigationStart. Nothing at these call sites asks whether either timestamp was ever recorded. The comments beside the calls even admit it: a mark method that never ran leaves 0 behind, and window.performance.timing gives 0 for phases that did not take place. So the missing case is known, but it is only described and never handled.

Absent phases are ordinary. A page served without TLS has no secureConnectionStart, a page reached directly has no redirectStart or redirectEnd, and a first navigation has no unload events. If the timing object is read while the load event is still running, loadEventEnd is also 0. That means a perfectly healthy page load can put several of these entries into one report, and anyone averaging the field across loads mixes them with real offsets.

Take navigationStart as 1700000000000, connectStart as 1700000000045 and secureConnectionStart as 0. Today the first phase goes through durationBetween(1700000000000, 1700000000045), which is 45 if the helper is a plain end minus start, as its name and argument order suggest. The second goes through durationBetween(1700000000000, 0), which on the same assumption is -1700000000000. After the change connectStart still takes the same call and gives the same 45, while secureConnectionStart is reported as 0 without any subtraction.

I have to be careful about durationBetween itself. It probably subtracts, but it may clamp or take an absolute value, and that still has to be checked. My argument does not depend on which it is. Whatever it does with a 0, it receives no hint that the 0 stands for "never happened", so any sensible output would be luck. Deciding the question before the call makes the result certain here, and leaves the helper to do the arithmetic on real timestamps.

The mirror case is a missing base. If the parsed JSON has no navigationStart, Gson leaves the field at 0, and each phase that is present gets measured from 0. With fetchStart at 1700000000012 and a subtracting helper, the report would contain 1700000000012 as an offset, which is an absolute clock reading in a field meant for a small number. The same reasoning covers this.startTime for the two marks. So the check has to look at both arguments, not only at the later one.

For the value to report I choose 0. It is the browser's own way of saying that a phase did not occur, and it is also what the fresh NavigationTiming holds when tracker.navigationTiming is null and nothing gets copied. A reader of the reports therefore already meets 0 in the sense of "no data". With a missing navigationStart, the result becomes the same all-zero record as with no timing at all, which seems right, since neither can support a relative figure.

The alternative of -1 would separate an absent phase from one that falls exactly on the base, but it introduces a value whoever consumes these reports may not expect, and a sum or an average would silently absorb it. Boxing the fields so that they could be null would make Gson omit them by default, which changes the shape of the report and the types that other code may read. I prefer to keep attachedTime and pageStartTime as plain long values under their present serialized names.

There is a cost to 0: a phase that starts in the same millisecond as navigationStart also comes out as 0 if the helper subtracts, so the two cases look alike in the reported form. I accept that, because an offset of nothing and an absent phase both add nothing to a total, whereas the present figure can swamp it. The ambiguity deserves a sentence in the NavigationTiming documentation, so that nobody reads a 0 as proof that a phase ran.

I do not want to move the check into ContentUtils.durationBetween. That is a shared utility, and other callers probably use it too, some perhaps with a base for which 0 is meaningful. The knowledge that 0 means "unset" belongs to the tracker's marks and the browser's timing object, and this class is where both are turned into offsets. A small private static method, offsetOrZero, holds the rule once, and the two marks and all the phases go through it.

The test is equality with 0 and not a wider one such as "at or below 0". Unset marks and absent phases are exactly 0, so that is all the rule needs to recognise. A negative timestamp, or a phase slightly before its base because a clock was adjusted, is a different kind of oddity, and it keeps going to durationBetween just as it does now. I do not want to hide such data under a rule that is about missing data.

Since every phase assignment has to change its call anyway, I also give the tracker's timing a short local name, raw, and its navigation start another, origin. The assignments then read as one rule applied to each phase, and a mismatch between the field on the left and the field on the right is easier to spot. navigationStart is still copied untouched, because it is the one absolute value in the record and the others are meaningless without it.

Callers need no adjustment. PageLoadTracker parses the JSON into WebLoadInfo.NavigationTiming and then calls WebLoadInfo.create3(this), and the class, the factory and its signature all stay put. The comments do need attention: those that describe 0 being passed on to durationBetween would become false, and the file's opening description says that every other field becomes an offset, which now needs its exception. The documentation of attachedTime and pageStartTime should mention the 0 as well.

A test should pin down four things. With a recorded base and a recorded phase, the reported value equals what durationBetween returns for the pair. With a phase of 0, the reported value is 0 while its recorded neighbours keep their offsets. With navigationStart at 0, every offset is 0 even though the phases hold large values. And a tracker whose loadEndTime was never marked reports pageStartTime as 0 without affecting attachedTime. Giving each phase a distinct offset in the first case would also catch any two fields being crossed.

@@ -2,7 +2,8 @@
  * Report record for a page load shown in a WebView. The constructor reduces the tracker's URL to a
  * path and turns the tracker's loadStartTime and loadEndTime into values relative to startTime. It
  * also copies the parsed window.performance.timing into a new NavigationTiming, where
- * navigationStart stays absolute and every other field becomes an offset from it. NavigationTiming
+ * navigationStart stays absolute and every other field becomes an offset from it. A timestamp of 0
+ * means the moment was never recorded, and its reported offset is then 0 as well. NavigationTiming
  * serves both as the Gson target for the raw browser JSON and as the reported form.
  */
 package com.hihonor.contentload.view;
@@ -24,12 +25,14 @@
 
     /**
      * start到attachedToWindow的时间
+     * 未记录到该时间点时为0
      */
     @SerializedName("attachedToWindow")
     public long attachedTime;
 
     /**
      * onPageStart时间计数
+     * 未记录到该时间点时为0
      */
     @SerializedName("onPageStart")
     public long pageStartTime;
@@ -51,38 +54,40 @@
             this.path = ContentUtils.lastChars(this.path);
         }
         // attachedTime comes from markLoadStart and pageStartTime from markLoadEnd. If a mark
-        // method was never called, its timestamp is still 0 when passed to durationBetween.
-        attachedTime = ContentUtils.durationBetween(this.startTime, tracker.loadStartTime);
-        pageStartTime = ContentUtils.durationBetween(this.startTime, tracker.loadEndTime);
+        // method was never called, its timestamp is still 0 and the reported value is 0 too.
+        attachedTime = offsetOrZero(this.startTime, tracker.loadStartTime);
+        pageStartTime = offsetOrZero(this.startTime, tracker.loadEndTime);
 
         // navigationTiming
         navigationTiming = new NavigationTiming();
         if (tracker.navigationTiming != null) {
-            navigationTiming.navigationStart = tracker.navigationTiming.navigationStart;
-            // Each phase becomes durationBetween(navigationStart, phase).
+            NavigationTiming raw = tracker.navigationTiming;
+            long origin = raw.navigationStart;
+            navigationTiming.navigationStart = origin;
+            // Each phase becomes its offset from navigationStart.
             // window.performance.timing reports 0 for phases that did not happen, such as
             // secureConnectionStart without TLS or the redirect and unload fields. Those entries
-            // are therefore durationBetween(navigationStart, 0).
-            navigationTiming.connectStart = ContentUtils.durationBetween(tracker.navigationTiming.navigationStart, tracker.navigationTiming.connectStart);
-            navigationTiming.secureConnectionStart = ContentUtils.durationBetween(tracker.navigationTiming.navigationStart, tracker.navigationTiming.secureConnectionStart);
-            navigationTiming.fetchStart = ContentUtils.durationBetween(tracker.navigationTiming.navigationStart, tracker.navigationTiming.fetchStart);
-            navigationTiming.domContentLoadedEventStart = ContentUtils.durationBetween(tracker.navigationTiming.navigationStart, tracker.navigationTiming.domContentLoadedEventStart);
-            navigationTiming.responseStart = ContentUtils.durationBetween(tracker.navigationTiming.navigationStart, tracker.navigationTiming.responseStart);
-            navigationTiming.domInteractive = ContentUtils.durationBetween(tracker.navigationTiming.navigationStart, tracker.navigationTiming.domInteractive);
-            navigationTiming.domainLookupEnd = ContentUtils.durationBetween(tracker.navigationTiming.navigationStart, tracker.navigationTiming.domainLookupEnd);
-            navigationTiming.responseEnd = ContentUtils.durationBetween(tracker.navigationTiming.navigationStart, tracker.navigationTiming.responseEnd);
-            navigationTiming.redirectStart = ContentUtils.durationBetween(tracker.navigationTiming.navigationStart, tracker.navigationTiming.redirectStart);
-            navigationTiming.requestStart = ContentUtils.durationBetween(tracker.navigationTiming.navigationStart, tracker.navigationTiming.requestStart);
-            navigationTiming.unloadEventEnd = ContentUtils.durationBetween(tracker.navigationTiming.navigationStart, tracker.navigationTiming.unloadEventEnd);
-            navigationTiming.unloadEventStart = ContentUtils.durationBetween(tracker.navigationTiming.navigationStart, tracker.navigationTiming.unloadEventStart);
-            navigationTiming.domLoading = ContentUtils.durationBetween(tracker.navigationTiming.navigationStart, tracker.navigationTiming.domLoading);
-            navigationTiming.domComplete = ContentUtils.durationBetween(tracker.navigationTiming.navigationStart, tracker.navigationTiming.domComplete);
-            navigationTiming.domainLookupStart = ContentUtils.durationBetween(tracker.navigationTiming.navigationStart, tracker.navigationTiming.domainLookupStart);
-            navigationTiming.loadEventStart = ContentUtils.durationBetween(tracker.navigationTiming.navigationStart, tracker.navigationTiming.loadEventStart);
-            navigationTiming.domContentLoadedEventEnd = ContentUtils.durationBetween(tracker.navigationTiming.navigationStart, tracker.navigationTiming.domContentLoadedEventEnd);
-            navigationTiming.loadEventEnd = ContentUtils.durationBetween(tracker.navigationTiming.navigationStart, tracker.navigationTiming.loadEventEnd);
-            navigationTiming.redirectEnd = ContentUtils.durationBetween(tracker.navigationTiming.navigationStart, tracker.navigationTiming.redirectEnd);
-            navigationTiming.connectEnd = ContentUtils.durationBetween(tracker.navigationTiming.navigationStart, tracker.navigationTiming.connectEnd);
+            // stay 0, and so do all of them when navigationStart itself is missing.
+            navigationTiming.connectStart = offsetOrZero(origin, raw.connectStart);
+            navigationTiming.secureConnectionStart = offsetOrZero(origin, raw.secureConnectionStart);
+            navigationTiming.fetchStart = offsetOrZero(origin, raw.fetchStart);
+            navigationTiming.domContentLoadedEventStart = offsetOrZero(origin, raw.domContentLoadedEventStart);
+            navigationTiming.responseStart = offsetOrZero(origin, raw.responseStart);
+            navigationTiming.domInteractive = offsetOrZero(origin, raw.domInteractive);
+            navigationTiming.domainLookupEnd = offsetOrZero(origin, raw.domainLookupEnd);
+            navigationTiming.responseEnd = offsetOrZero(origin, raw.responseEnd);
+            navigationTiming.redirectStart = offsetOrZero(origin, raw.redirectStart);
+            navigationTiming.requestStart = offsetOrZero(origin, raw.requestStart);
+            navigationTiming.unloadEventEnd = offsetOrZero(origin, raw.unloadEventEnd);
+            navigationTiming.unloadEventStart = offsetOrZero(origin, raw.unloadEventStart);
+            navigationTiming.domLoading = offsetOrZero(origin, raw.domLoading);
+            navigationTiming.domComplete = offsetOrZero(origin, raw.domComplete);
+            navigationTiming.domainLookupStart = offsetOrZero(origin, raw.domainLookupStart);
+            navigationTiming.loadEventStart = offsetOrZero(origin, raw.loadEventStart);
+            navigationTiming.domContentLoadedEventEnd = offsetOrZero(origin, raw.domContentLoadedEventEnd);
+            navigationTiming.loadEventEnd = offsetOrZero(origin, raw.loadEventEnd);
+            navigationTiming.redirectEnd = offsetOrZero(origin, raw.redirectEnd);
+            navigationTiming.connectEnd = offsetOrZero(origin, raw.connectEnd);
         }
     }
 
@@ -95,7 +100,22 @@
     }
 
     /**
+     * Offset of timestamp from origin, or 0 when either of them was never recorded.
+     * An unset timestamp is 0 both in the tracker's marks and in window.performance.timing, so no
+     * duration can be measured to it or from it.
+     */
+    private static long offsetOrZero(long origin, long timestamp) {
+        if (origin == 0 || timestamp == 0) {
+            return 0;
+        }
+        return ContentUtils.durationBetween(origin, timestamp);
+    }
+
+    /**
      * webview navigation timing
+     * <p>
+     * In the raw browser JSON a 0 means that the phase did not happen. In the reported form a 0
+     * means the same, or that the phase began together with navigationStart.
      */
     public static class NavigationTiming implements Serializable {
         @SerializedName("connectStart")
